Toggle cards show "off" whenever a vehicle-control reading arrives as a boolean. If the JSON holds `"value": true`, or `"state": "true"` as text, the lookup ignores that field. It falls through to the next key, usually lands on 0, and the card is marked inactive even though the car reports the feature as on.

Readings given as JSON booleans, or as the text "true" or "false", should count as on or off. Numeric readings and the existing per-row rules must behave exactly as they do now. The class comment should state which reading forms are accepted.

Today the reading comes from one nested expression: `state.optInt("value", state.optInt("state", state.optInt("status", 0))`. `optInt` only gives a usable result for numbers and numeric text. For anything else it returns the supplied fallback. A boolean field therefore behaves as if it were absent. `{"value":true}` yields the fallback from "state", then "status", then 0. Under the final `val > 0` rule the row comes out off. A daylight row reporting `{"state":true}` likewise logs `val=0 active=false`.

What I want is a single helper that reads the same three keys with the same precedence. A JSON boolean, or the text "true" or "false" in any case, should be worth 1 or 0. Numbers, and the fallthrough past values that cannot be read, must behave exactly as now. Mapping true to 1 fits the rules already in place. The generic rows treat any positive value as on, and the daylight rule compares to 1. A boolean then reaches the same outcome a device sending 1 or 0 would get.

The nested call builds its fallback from the inside out: "status" defaults to 0, "state" defaults to that, and "value" defaults to the result. I copy that structure exactly with a loop over a small key array, walking from the last key to the first. Each step replaces the running value when its key holds a boolean or boolean text. Otherwise it calls `state.optInt(key, val)` with the running value as fallback. That way every purely numeric input goes through the very same `optInt` calls with the very same fallbacks, so nothing changes for them. I considered calling `optBoolean` per key, but it cannot tell "false" apart from "absent or not a boolean". It would either break the fallthrough or need extra `has` checks. A sentinel default for `optInt` would misread a genuine reading equal to the sentinel.

The order of keys lives in one constant array, so the precedence is written down once. The comment at the call site keeps its wording about the order and the default of 0. I extend its example with `{"state":true}` giving 1. The header comment of the class gets a sentence on the accepted forms, because it is the description a reader meets first.

Some edge cases need care. `{"value":"abc","state":4}` still gives 4: "abc" is neither boolean text nor a number, so `optInt` hands back the running value from "state". `{"state":"1"}` still gives 1 through `optInt`. JSON null keeps falling through, since it is neither a Boolean nor a String. Strings such as "on" or "yes" are deliberately not interpreted. Only the two words that JSON itself uses are accepted, so no guessing about device vocabularies creeps in.

One case does change. When an earlier key holds a boolean and a later key holds a number, the boolean now wins, as a number in that earlier key already does. Take `{"value":true,"status":2}` on the energy-feedback row. Today "value" is skipped, the reading is 2, and the row shows the larger setting as on. After the change the reading is 1, and `val == 2` makes it off. That follows the stated precedence of "value" first, so I accept it, but a test should pin it down. Sunroof rows that receive `true` get 1, which matches neither 5 nor 6, so they stay off. That is right for a position-based rule. The inside-light row ignores the reading entirely, so it is untouched.

Nothing outside the reading step changes. The activeFlags write, the icon and text selection, the tint call and the exception logging all still work on `isActive` as before. The constructor and public fields stay as they are, so the caller's `new VehicleToggleUpdater(this, result, this.rows, this.index, ...)` compiles and behaves identically for numeric results. The helper is private and static and uses only `JSONObject.opt` and `optInt`, which are already in the file's library.

A test should cover several cases. A generic row with `{"value":true}` must go from 0 to 1 and become active. `{"state":"FALSE"}` must give 0, and `{"status":3}` must still give 3 and `{}` still 0. A daylight row with `{"value":true}` must now log `val=1 active=true`. A plain numeric payload such as `{"value":0,"state":5}` must still give 0: "value" is a usable number, so it takes precedence, exactly as `optInt` does today.

@@ -1,6 +1,7 @@
 /*
- * Applies one vehicle-control reading to the toggle card at position index in a grid. An on or off
- * state is derived from the JSON using a rule chosen by the row's query name in column 5 or its
+ * Applies one vehicle-control reading to the toggle card at position index in a grid. The reading
+ * is a number, or a boolean (true or false, as JSON or as text) that counts as 1 or 0. An on or off
+ * state is derived from it using a rule chosen by the row's query name in column 5 or its
  * key in column 0. The state is stored in activeFlags, then applied to the card's activated state,
  * icon, status text and tint. Column 2 names the off icon and column 3 the on icon. Any exception
  * is logged with the index and swallowed.
@@ -26,6 +27,9 @@
 	public final GridLayout grid;
 	public final boolean[] activeFlags;
 
+	// Keys a reading is looked up under, in order of preference.
+	private static final String[] READING_KEYS = {"value", "state", "status"};
+
 	public VehicleToggleUpdater(GridCallback controller, JSONObject stateJson, String[][] rows, int index, boolean[] activeFlags, GridLayout grid) {
 		this.controller = controller;
 		this.stateJson = stateJson;
@@ -46,8 +50,8 @@
 		service.getClass();
 		try {
 			// Reads "value", then "state", then "status", and uses 0 if none is present. For
-			// example, {"status":3} gives 3 and {} gives 0.
-			int val = state.optInt("value", state.optInt("state", state.optInt("status", 0)));
+			// example, {"status":3} gives 3, {"state":true} gives 1 and {} gives 0.
+			int val = readReading(state);
 			boolean isActive = false;
 
 			boolean isSunInProgress = "getSunroofPosition".equals(rows[index][5]);
@@ -116,4 +120,25 @@
 			FileLogger.info("PiPManager", "PiP toggle update failed at index " + index + ": " + e);
 		}
 	}
+
+	// Reads "value", then "state", then "status", and uses 0 if none gives a usable reading. A
+	// boolean, or the text "true" or "false" in any case, counts as 1 or 0. Any other value that is
+	// not a number is skipped in favour of the next key.
+	private static int readReading(JSONObject state) {
+		int val = 0;
+		// Walks the keys from last to first so that each earlier key overrides the later ones.
+		for (int i = READING_KEYS.length - 1; i >= 0; i--) {
+			String key = READING_KEYS[i];
+			Object raw = state.opt(key);
+			if (raw instanceof Boolean) {
+				val = ((Boolean) raw).booleanValue() ? 1 : 0;
+			} else if (raw instanceof String
+					&& ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw))) {
+				val = "true".equalsIgnoreCase((String) raw) ? 1 : 0;
+			} else {
+				val = state.optInt(key, val);
+			}
+		}
+		return val;
+	}
 }
